The watch link tests cover only the single happy path of each feature. The dashboard fetch is checked with one window that catches one widget, so nothing pins down that the window's right and bottom edges are exclusive, that more than one widget can come back, or that an empty window still reports its origin and settings. Nothing shows that a value two watch screens share stays subscribed until both let go, or that it can be kept alive again later. Nothing checks that TRACKING_CONTINUE before any record reports not tracking and starts no track. These cases need tests.

The dashboard test stores two widgets, speed at column 3 and altitude at column 5, both in row 1. It fetches with Rect(2, 0, 5, 2), which its own comment describes as columns 2 to 4 and rows 0 to 1, and checks that only speed comes back. That is one data point. It shows that column 5 is excluded when the right edge is 5. It says nothing about the bottom edge. It never returns two widgets, so it cannot catch a phone that stops after the first hit. It never returns an empty list either, so it cannot catch a phone that answers an empty window with no reply, or with a reply that lacks the origin, unit or position.

The remote expression test keeps "time" alive with one ChangeWatcher. It sees the phone push on its refresh, then deactivates and checks that the pushes stop. A watch face normally has more than one screen, and two of them can show the same value. The interesting cases are that releasing one screen must not unsubscribe while the other still needs the value, and that a released value can be kept alive again. Neither is tested.

The tracking test starts with TRACKING_RECORD. It only sends TRACKING_CONTINUE after a record, or after a record and a pause. A watch that reconnects without ever having recorded also sends continue. The phone must answer with an explicit not-tracking status and must not start the track service. Nothing pins that down.

I want to add cases, not change any existing expectation. I start with the dashboard because it has the most repetition. Each fetch is a send followed by parsing the DASHBOARD_CONFIG content, then hand-indexing the "widgets" array. The preference setup is also inline. A window-edge test needs several fetches against one layout, so I pull three pieces into private helpers next to idle. The first stores a widgets fragment wrapped in the same {"widgets":[...]} shell, with units "nautical" and position "utm". The second sends FETCH_DASHBOARD for a Rect and returns the parsed config object. The third returns the widget names from a config, sorted. The existing test switches to these helpers. For it, the stored string is byte for byte what it wrote before: the speed and altitude objects joined by a comma inside the same shell.

The fetch helper clears received before sending. This matters because await returns as soon as any DASHBOARD_CONFIG is in the list. Without the clear, a second fetch in the same test would get the first reply back at once. The existing test avoided this by clearing before dashboard.pause(). In the existing test, the clear inside the helper runs after assertNotNull(last(Messages.DASHBOARD_CHANGED)), so that check is unaffected. Sorting the names lets a multi-widget check compare against a fixed list without assuming the phone's order. For the single-widget checks, comparing against Arrays.asList("speed") is exactly as strict as the old size of 1 plus a name at index 0. Comparing whole lists also prints a readable difference when it fails.

The new dashboard case stores speed at (3, 1), altitude at (5, 1) and climb at (2, 2). Rect(3, 1, 6, 2) covers columns 3 to 5 in row 1 only. Under exclusive edges it returns altitude and speed, sorted, with origin col 3 and row 1. Climb sits on the bottom edge row 2 and stays out. Rect(5, 1, 6, 3) covers column 5 and rows 1 to 2, so it holds only altitude. Rect(2, 2, 5, 4) covers columns 2 to 4 and rows 2 to 3, so it holds only climb. Rect(0, 0, 2, 2) covers columns 0 to 1 and rows 0 to 1. Climb at column 2, row 2 lies on both far edges, so that window is empty. The test expects an empty "widgets" array and still expects origin 0, 0, unit "nautical" and position "utm".

So the first window must give [altitude, speed]. A phone that treated the bottom edge as inclusive would give [altitude, climb, speed] for Rect(3, 1, 6, 2)? No. Climb is at column 2, outside columns 3 to 5, so that window cannot catch it. The Rect(2, 2, 5, 4) window is the one that proves row 2 counts once the top edge reaches it. The empty window is the one that catches an inclusive right and bottom edge together, because climb would leak into it only then. I keep the windows as they are.

For tracking, the existing record test finds the START intent with a while loop over getNextStartedService. If no START were ever recorded, that loop would call getAction on null and throw, which is an unhelpful failure. The new continue case needs to ask whether a START was recorded, and must get a clean "no". I move the scan into a helper that walks the recorded starts and returns the first intent whose action is com.dranoria.START, or null once the list is drained. The record test then asserts that the intent is not null before using it. This is a sharper check than before: the same success path, plus a clear failure where there used to be a NullPointerException. Its comment is updated to say the skipping now happens in the helper.

The continue case sends TRACKING_CONTINUE as its first message and waits with await, because a first send has to wait for the connection. It reads IS_TRACKING with a default of true, so only an explicit false passes. This matches the convention the existing pause checks already explain. It then idles 1100 ms of looper time, so anything the phone schedules has a chance to start a service, and then asserts that the helper finds no START. The helper drains other recorded starts on the way, which is harmless here because this test does not deliver listener commands afterwards.

For the shared expression, the new case builds one RemoteExpression for "time" and activates two ChangeWatchers on it. It calls update and awaits a first UPDATE_EXPRESSION naming "time". It then deactivates the first watcher, updates, and runs idle(0) before clearing. This reuses the existing pattern, in which the clear comes only after posted work has run, so nothing in flight leaks across. It then idles 1100 ms and expects a fresh UPDATE_EXPRESSION that names "time" and carries a Date. Next it deactivates the second watcher and repeats the same sequence, expecting silence. Finally it activates the first watcher again, updates, and awaits a new UPDATE_EXPRESSION. This proves that a released value can be subscribed anew. It then deactivates, so the test leaves nothing alive.

One assumption is that a ChangeWatcher can be activated again after deactivate. Since activate returns the watcher and the class is built to track liveness, that is probably supported. I still need to check it against the watcher's behaviour. Another assumption is that the phone sends an empty "widgets" array rather than omitting the key for an empty window. Since the task explicitly asks that an empty window still be a full answer, the test states that expectation.

The tests need java.util.Arrays for the expected lists and the helpers need java.util.Collections for the sort, so both imports go next to ArrayList. JsonArray and JsonElement stay in use inside the helpers, so no import becomes dead. No name outside the test changes, and the message types, keys and JSON shape the phone and watch share are used exactly as the file already uses them.

@@ -41,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +120,40 @@
     }
 
     @Test
+    public void aValueTwoScreensKeepAliveStaysSubscribedUntilBothLetGo() throws Exception {
+        RemoteExpression<Object> time = new RemoteExpression<>(watch, "time", null);
+        ChangeWatcher<Object> first = new ChangeWatcher<Object>(time, e -> Unit.INSTANCE).makeAlwaysTrue().activate();
+        ChangeWatcher<Object> second = new ChangeWatcher<Object>(time, e -> Unit.INSTANCE).makeAlwaysTrue().activate();
+        time.update();
+        assertEquals("time", await(Messages.UPDATE_EXPRESSION).getString(Messages.EXPRESSION_NAME));
+
+        // Letting go on one screen must not unsubscribe while the other still shows the value.
+        first.deactivate();
+        time.update();
+        idle(0);
+        received.clear();
+        idle(1100);
+        Message update = last(Messages.UPDATE_EXPRESSION);
+        assertNotNull(update);
+        assertEquals("time", update.getString(Messages.EXPRESSION_NAME));
+        assertTrue(update.get(Messages.EXPRESSION_VALUE) instanceof Date);
+
+        // Once the last screen lets go, the phone falls silent.
+        second.deactivate();
+        time.update();
+        idle(0);
+        received.clear();
+        idle(1100);
+        assertNull(last(Messages.UPDATE_EXPRESSION));
+
+        // Keeping the value alive again subscribes anew.
+        first.activate();
+        time.update();
+        assertEquals("time", await(Messages.UPDATE_EXPRESSION).getString(Messages.EXPRESSION_NAME));
+        first.deactivate();
+    }
+
+    @Test
     public void recordFromTheWatchStartsATrackAndPauseStopsIt() throws Exception {
         Messages.TRACKING_RECORD.buildUpon().build().send(watch);
         Message status = await(Messages.TRACKING_STATUS);
@@ -125,13 +161,11 @@
         // passing it.
         assertTrue(status.getBoolean(Messages.IS_TRACKING, false));
 
-        // The start command reaches the track service the app is bound to.
-        Intent start = shadowOf(app).getNextStartedService();
-        // Other services may have been started first; recorded intents are skipped until the one
-        // with action com.dranoria.START.
-        while (!"com.dranoria.START".equals(start.getAction())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        // The start command reaches the track service the app is bound to; other services may
+        // have been started first, so nextTrackStart skips to the one with action
+        // com.dranoria.START.
+        Intent start = nextTrackStart();
+        assertNotNull(start);
         // The recorded start intent is handed to the bound track service by hand, since
         // Robolectric does not run it.
         AppHost.trackService().handleIntent(start);
@@ -171,20 +205,25 @@
     }
 
     @Test
+    public void continueBeforeAnyRecordReportsNotTrackingAndStartsNothing() throws Exception {
+        // A watch that comes back without having recorded must not make the phone start a track.
+        Messages.TRACKING_CONTINUE.buildUpon().build().send(watch);
+        Message status = await(Messages.TRACKING_STATUS);
+        // The default of true means a missing IS_TRACKING fails here; only an explicit false
+        // passes.
+        assertFalse(status.getBoolean(Messages.IS_TRACKING, true));
+        idle(1100);
+        assertNull(nextTrackStart());
+    }
+
+    @Test
     public void dashboardFetchAnswersTheWidgetsInTheWatchWindow() throws Exception {
-        Preferences preferences = AbsPreferenceContainer.newInstance(app);
         // Two widgets in row 1: speed at column 3 and altitude at column 5.
-        preferences.setWidgetConfigDefault("{\"widgets\":[{\"name\":\"speed\",\"col\":3,\"row\":1},"
-                + "{\"name\":\"altitude\",\"col\":5,\"row\":1}]}");
-        preferences.setUnits("nautical");
-        preferences.setPosition("utm");
-        preferences.apply();
+        storeDashboard("{\"name\":\"speed\",\"col\":3,\"row\":1},"
+                + "{\"name\":\"altitude\",\"col\":5,\"row\":1}");
         // The watch page shows columns 2 to 4 and rows 0 to 1.
-        Messages.FETCH_DASHBOARD.buildUpon().setContent(new Rect(2, 0, 5, 2)).build().send(watch);
-        JsonObject config = JsonElement.parse((String) await(Messages.DASHBOARD_CONFIG).getContent()).asObject();
-        JsonArray widgets = config.get("widgets").asArray();
-        assertEquals(1, widgets.size());
-        assertEquals("speed", widgets.get(0).asObject().get("name").asString());
+        JsonObject config = fetchDashboard(new Rect(2, 0, 5, 2));
+        assertEquals(Arrays.asList("speed"), widgetNames(config));
         // The reply carries the window's origin (column 2, row 0) together with the unit and
         // position settings stored above.
         assertEquals(2, config.get("col").asInt());
@@ -206,11 +245,41 @@
         dashboard.pause();
         deliverListenerCommands();
         assertNotNull(last(Messages.DASHBOARD_CHANGED));
-        Messages.FETCH_DASHBOARD.buildUpon().setContent(new Rect(2, 0, 5, 2)).build().send(watch);
-        config = JsonElement.parse((String) await(Messages.DASHBOARD_CONFIG).getContent()).asObject();
-        widgets = config.get("widgets").asArray();
-        assertEquals(1, widgets.size());
-        assertEquals("climb", widgets.get(0).asObject().get("name").asString());
+        config = fetchDashboard(new Rect(2, 0, 5, 2));
+        assertEquals(Arrays.asList("climb"), widgetNames(config));
+    }
+
+    @Test
+    public void dashboardFetchTreatsTheWindowsRightAndBottomEdgesAsOutside() throws Exception {
+        // speed at column 3, row 1; altitude at column 5, row 1; climb at column 2, row 2.
+        storeDashboard("{\"name\":\"speed\",\"col\":3,\"row\":1},"
+                + "{\"name\":\"altitude\",\"col\":5,\"row\":1},"
+                + "{\"name\":\"climb\",\"col\":2,\"row\":2}");
+
+        // Columns 3 to 5 and row 1 hold both speed and altitude.
+        JsonObject config = fetchDashboard(new Rect(3, 1, 6, 2));
+        assertEquals(Arrays.asList("altitude", "speed"), widgetNames(config));
+        assertEquals(3, config.get("col").asInt());
+        assertEquals(1, config.get("row").asInt());
+
+        // Column 5 and rows 1 to 2 hold only altitude.
+        config = fetchDashboard(new Rect(5, 1, 6, 3));
+        assertEquals(Arrays.asList("altitude"), widgetNames(config));
+
+        // Columns 2 to 4 and rows 2 to 3 hold only climb.
+        config = fetchDashboard(new Rect(2, 2, 5, 4));
+        assertEquals(Arrays.asList("climb"), widgetNames(config));
+        assertEquals(2, config.get("col").asInt());
+        assertEquals(2, config.get("row").asInt());
+
+        // Columns 0 to 1 and rows 0 to 1 hold nothing: climb lies on both far edges. The reply
+        // still carries the origin and the settings.
+        config = fetchDashboard(new Rect(0, 0, 2, 2));
+        assertTrue(widgetNames(config).isEmpty());
+        assertEquals(0, config.get("col").asInt());
+        assertEquals(0, config.get("row").asInt());
+        assertEquals("nautical", config.get("unit").asString());
+        assertEquals("utm", config.get("position").asString());
     }
 
     /** Android hands the listener service the commands the app starts it with; Robolectric only records them. */
@@ -250,6 +319,49 @@
         return found;
     }
 
+    /** Stores the default dashboard with the given widget objects, nautical units and UTM positions. */
+    private void storeDashboard(String widgets) {
+        Preferences preferences = AbsPreferenceContainer.newInstance(app);
+        preferences.setWidgetConfigDefault("{\"widgets\":[" + widgets + "]}");
+        preferences.setUnits("nautical");
+        preferences.setPosition("utm");
+        preferences.apply();
+    }
+
+    /**
+     * Asks the phone for the widgets in the window and returns its DASHBOARD_CONFIG reply; the
+     * clear first makes sure an earlier reply cannot stand in for this one.
+     */
+    private JsonObject fetchDashboard(Rect window) throws Exception {
+        received.clear();
+        Messages.FETCH_DASHBOARD.buildUpon().setContent(window).build().send(watch);
+        return JsonElement.parse((String) await(Messages.DASHBOARD_CONFIG).getContent()).asObject();
+    }
+
+    /** The widget names in a DASHBOARD_CONFIG reply, sorted so the phone's order does not matter. */
+    private static List<String> widgetNames(JsonObject config) {
+        JsonArray widgets = config.get("widgets").asArray();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < widgets.size(); i++) {
+            names.add(widgets.get(i).asObject().get("name").asString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Drains recorded service starts up to the one with action com.dranoria.START and returns it,
+     * or null when none was recorded.
+     */
+    private Intent nextTrackStart() {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if ("com.dranoria.START".equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
